Logging out from the settings screen happens the moment "exit login" is tapped. There is no confirmation, so a stray tap wipes the stored login. The progress HUD is also shown and then torn down almost at once, because the screen finishes straight away. The WeChat de-authorization therefore finishes in the background with nothing on screen waiting for it. Logging out should ask for confirmation first. It should then keep the user on a blocking progress indicator until the de-authorization reports back, or until a reasonable timeout passes, and only then go to the login screen.

Today the tv_exit_login case in onClick does everything in one go. It shows progressHud and clears the stored login through AppPrefs. It finishes MainActivity.instance if there is one and fires UMShareAPI.deleteOauth for WEIXIN with authListener. Then it opens LoginActivity and calls this.finish(). The inline comment admits the consequences. The HUD stays up only until onDestroy dismisses it, which follows directly from that finish, so in practice it flashes for a frame or two. The deletion result arrives "possibly after this activity has finished". The listener comment likewise explains that the toasts use the application context only because the screen is already gone.

There are two problems. First, a destructive action sits on a single tap with no confirmation, and the login is cleared before anything else happens. Second, the progress HUD is meaningless, because nothing waits on the operation it is meant to represent. The listener callbacks show a toast into a screen that has already moved on. I want the HUD to cover the actual wait, and I want the move to the login screen to follow the result.

For confirmation I use a plain AlertDialog with a cancel button and an exit button. The project's strings are written inline in Chinese, as the toasts show, so I keep that style: "确定要退出登录吗？", "取消" and "退出". Cancelling does nothing at all. The stored login is untouched and the user stays on the settings screen. Only the positive button starts the logout. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog's OnClickListener is DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener because it is an anonymous class with a different onClick signature.

The logout itself moves into a method that does what the click did up to the deleteOauth call, in the same order. It shows the HUD, clears the login and finishes MainActivity when the static instance is non-null. It also arms a timeout on a Handler and then asks UMShareAPI to delete the authorization. It no longer opens LoginActivity or finishes. That part moves into a separate finishing method, which removes the timeout, dismisses the HUD, opens LoginActivity and finishes. Each of the three result callbacks in authListener now calls this finishing method after its toast. The toast texts stay exactly as they are, and so does onStart's empty body.

I considered finishing only on onComplete and leaving the user on settings after onError or onCancel. But the login has already been cleared by then, and today the user always lands on the login screen regardless of the outcome. Keeping them on settings while logged out would be worse than the current behaviour. So every outcome ends on the login screen, and the toast tells the user whether the WeChat authorization was actually revoked.

Waiting on a third-party callback creates a new risk: the callback may never arrive. The SDK might not call back for a platform that was never authorized, or a network request might hang. With a non-cancellable HUD that would trap the user. So I post a timeout runnable with a fixed LOGOUT_TIMEOUT_MS of 10000 milliseconds, which calls the same finishing method. The method has to be idempotent, because a slow callback can fire after the timeout has already navigated away. A logoutFinished flag makes any second call return immediately, and the first call also removes the pending runnable, so normally only one path ever runs.

Double taps need the same care. A loggingOut flag is set when the logout starts. Both confirmLogout and startLogout return early if it is set, so a second dialog or a second deleteOauth request cannot be issued. While the logout is running, the HUD is built with setCancellable(false) so the back key cannot dismiss it. onBackPressed is also overridden to ignore back presses while loggingOut is true. The HUD dialog already covers the back icon, so there is no need to guard that case separately in onClick.

onDestroy keeps dismissing the HUD, which is harmless if it was already dismissed. It also removes the timeout runnable now, so a destroyed screen does not get a delayed call to finishLogout from the handler. The listener comment becomes false and has to be rewritten. The toasts still use the application context, but now the reason is that they stay visible after this screen finishes as a consequence of the callback. The file header comment also describes the old order ("opens LoginActivity and finishes this screen", "reported only by toasts") and needs rewriting to match the new flow.

Here is what a tap does under each version. Today, tapping exit with network available clears the login at once, opens LoginActivity and closes settings. A moment later "取消微信授权成功" pops up over the login screen. With the new code, the same tap opens the dialog. Pressing "取消" leaves everything as it was, login intact. Pressing "退出" shows the spinner, clears the login and waits. When onComplete arrives, the toast "取消微信授权成功" shows, the spinner goes, and the login screen opens. If the network is down, onError shows "当前网络不可用，请检查网络设置" and the login screen opens the same way. If none of the callbacks arrives, the login screen opens after 10000 ms.

Callers are unaffected. MainActivity starts this screen via startPage(SettingActivity.class), and a test only checks that an instance is a SettingActivity. The class name, its superclass and its implemented interface are unchanged. openActivity keeps its meaning, and its comment that it leaves this screen open remains true.

A test should pin down three things. Cancelling the dialog leaves the stored login in place. Confirming clears it but does not start LoginActivity until one of the listener callbacks fires or the timeout runs. Calling the finishing path twice, first via a callback and then via the timeout or the reverse, starts LoginActivity only once. A Robolectric-style test with a shadowed main looper could also advance past the timeout to check the fallback.

@@ -1,14 +1,17 @@
 /*
- * Settings screen with a back icon, an entry to AboutActivity and a logout action. Logout shows a
- * progress HUD and clears the stored login. It then finishes MainActivity through its static
- * instance when one exists, asks UMShareAPI to delete the WeChat authorization, opens
- * LoginActivity and finishes this screen. The result of the deletion is reported only by toasts
- * from authListener, and the HUD is dismissed in onDestroy.
+ * Settings screen with a back icon, an entry to AboutActivity and a logout action. Logout asks for
+ * confirmation, then shows a progress HUD and clears the stored login. It finishes MainActivity
+ * through its static instance when one exists and asks UMShareAPI to delete the WeChat
+ * authorization. Only when authListener reports a result, or a timeout passes, does it open
+ * LoginActivity and finish this screen; the HUD is dismissed at that point and again in onDestroy.
  */
 package com.kk.wordtutor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +34,25 @@
     private TextView tvExitLogin;
     private ImageView imgBack;
 
+    /**
+     * How long logout waits for the WeChat authorization deletion before moving on regardless.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+
     private KProgressHUD progressHud;
+    private final Handler handler = new Handler();
+    private boolean loggingOut = false;
+    private boolean logoutFinished = false;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
     /**
-     * Callbacks for the WeChat authorization deletion; apart from onStart, each one only shows a
-     * toast. The toasts use the application context, since this activity finishes right after the
-     * request is made.
+     * Callbacks for the WeChat authorization deletion; apart from onStart, each one shows a toast
+     * and then completes the logout. The toasts use the application context so they stay visible
+     * once this screen has finished.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -45,16 +62,19 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Toast.makeText(getApplicationContext(), "取消微信授权成功", Toast.LENGTH_SHORT).show();
+            finishLogout();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(getApplicationContext(), "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            finishLogout();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(getApplicationContext(), "因取消操作，取消微信授权失败", Toast.LENGTH_SHORT).show();
+            finishLogout();
         }
     };
 
@@ -63,9 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         StatusBarUtil.setLightStatusBar(this, true);
-        // The HUD is built once here and shown only by the logout action.
+        // The HUD is built once here and shown only by the logout action. It cannot be cancelled,
+        // since the logout has already cleared the stored login when it appears.
         progressHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false);
 
         imgBack = (ImageView) findViewById(R.id.img_back);
         layoutAbout = (RelativeLayout) findViewById(R.id.layout_about);
@@ -90,7 +112,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(logoutTimeout);
         progressHud.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would strand the user on this screen without a login.
+        if (loggingOut)
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -103,20 +134,58 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.tv_exit_login:
-                // The HUD stays up until onDestroy dismisses it, which follows from the finish at
-                // the end of this case.
-                progressHud.show();
-                AppPrefs.getInstance().clearLoginBean();
-                // Checked because the static instance can be null.
-                if (null != MainActivity.instance)
-                    MainActivity.instance.finish();
-                // The deletion result arrives through authListener, possibly after this activity
-                // has finished.
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-                openActivity(LoginActivity.class);
-                this.finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the stored login is touched.
+     */
+    private void confirmLogout() {
+        if (loggingOut)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the login and requests the WeChat authorization deletion. The HUD stays up until
+     * authListener reports a result or the timeout runs.
+     */
+    private void startLogout() {
+        if (loggingOut)
+            return;
+        loggingOut = true;
+        progressHud.show();
+        AppPrefs.getInstance().clearLoginBean();
+        // Checked because the static instance can be null.
+        if (null != MainActivity.instance)
+            MainActivity.instance.finish();
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Opens the login screen and finishes this one. Runs at most once, whichever of the deletion
+     * result and the timeout comes first.
+     */
+    private void finishLogout() {
+        if (logoutFinished)
+            return;
+        logoutFinished = true;
+        handler.removeCallbacks(logoutTimeout);
+        progressHud.dismiss();
+        openActivity(LoginActivity.class);
+        this.finish();
     }
 
     /**
